Tapping a category button twice in quick succession, or tapping two different category buttons almost at once, opens the question screen twice. The user then has to press Back twice to get home, and may land in a category they did not mean to pick. Each burst of taps should open exactly one question screen. The start screen should react normally again once the user comes back to it.

Today `onClick` builds an Intent for `Questions`, switches on `v.getId()`, puts the matching category under "Key" and calls `startActivity(i)` straight away in each case. Nothing remembers that a launch is already under way. `startActivity` only queues the new activity, and the start screen stays on top and accepts touches for a short moment afterwards. Any tap that lands in that moment, on the same button or another one, starts a second `Questions` activity.

For example, two fast taps on `button3` give two `Questions` instances today, both with Key "simplepresent", stacked on each other. A tap on `button3` followed at once by a tap on `button5` leaves a "general" quiz on top of a "simplepresent" quiz. With the fix the first tap opens the screen and the second tap is ignored. After the user presses Back, a tap on `button5` opens "general" as expected.

I want a flag on the activity that is set at the moment a category is launched and checked at the top of `onClick`. `onResume` clears it, because the activity resumes when the user comes back from `Questions`, and that is exactly when the buttons should work again. `onResume` also runs after `onCreate` on first start, so the flag is false when the screen first shows. A recreated activity, for example after rotation, starts with a fresh false field, which is also right. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only collapses a launch when `Questions` is already the top activity. During the race window the start screen is still on top, so that flag would not stop the duplicate. It would also not help with two different buttons. Disabling all seven buttons would work too, but the buttons are only local variables in `onCreate`, so I would have to keep references to them and re-enable each one. A single boolean is smaller and covers every button at once.

To set the flag in one place and not in seven, the switch only picks the key string. A `default` branch returns for an unknown view id, which keeps today's behaviour that such a click does nothing. After the switch the flag is set, the Intent is built, the key is put under "Key" with the same values as before, and the activity is started. The category strings and the extra name stay the same, so `Questions` receives exactly what it receives today. The comment about the Intent being built before the switch no longer holds, so I replace it with one that explains the guard and give the default branch its own comment. The comment telling maintainers to add an id case and listener for a new button still holds and stays.

A Robolectric test should pin this down. It should click `button` twice before the started activity resumes and assert that only one next started activity carries Key "presentprogressiveform". Then it should resume the start screen, click `button5`, and assert that a new Intent with Key "general" is started. The existing check that the home activity is a `MainActivity` is unaffected.

@@ -11,6 +11,15 @@
 import android.widget.Button;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set once a category has been launched; further taps are ignored until this screen resumes.
+    private boolean questionsOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        questionsOpening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +46,43 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built before the switch. For a view id not matched below it is never
-        // started, so the click does nothing.
-        Intent i = new Intent(this, Questions.class);
+        // A tap that arrives before Questions is shown would otherwise open it a second time.
+        if (questionsOpening) {
+            return;
+        }
+        String key;
        switch(v.getId()){
             case R.id.button:
                 // These values are the category keys the Questions screen receives. A new button
                 // needs its own id case and key here, plus a listener registered in onCreate.
-                i.putExtra("Key","presentprogressiveform");
-                startActivity(i);
+                key = "presentprogressiveform";
                 break;
             case R.id.button3:
-                i.putExtra("Key","simplepresent");
-                startActivity(i);
+                key = "simplepresent";
                 break;
             case R.id.button5:
-                i.putExtra("Key","general");
-                startActivity(i);
+                key = "general";
                 break;
             case R.id.button12:
-                i.putExtra("Key","aan");
-                startActivity(i);
+                key = "aan";
                 break;
             case R.id.button14:
-                i.putExtra("Key","preposition");
-                startActivity(i);
+                key = "preposition";
                 break;
             case R.id.button16:
-                i.putExtra("Key","pronouns");
-                startActivity(i);
+                key = "pronouns";
                 break;
             case R.id.button18:
-                i.putExtra("Key","possessivepronouns");
-                startActivity(i);
+                key = "possessivepronouns";
                 break;
+            default:
+                // For a view id not matched above nothing is started, so the click does nothing.
+                return;
         }
+        questionsOpening = true;
+        Intent i = new Intent(this, Questions.class);
+        i.putExtra("Key",key);
+        startActivity(i);
 
     }
 }
